The branches of run in SdkSuspendTask that loop (the pending metrics in 3, the network wait in 7, the playback polling in 22 and the buffer fill in 25) carry their whole bodies inline. Their loops, exit rules and cleanup are hard to follow between short one-call branches, and branches 3, 4 and 5 repeat the same metric hand-off. Restructure these branches so that run reads as a short selection, each looping body can be read by itself, and each kind of metric hand-off is written only once. Results, ordering, delays, log text and failure behaviour must stay as they are.

The problem here is one of structure. Several branches of run are a single call, while four of them hold loops with their own exit conditions and cleanup. Someone who wants to know what index 25 returns has to read through a read loop, an EOFException handler and a closing step before reaching the final Unit. I want the when to answer which body runs and with what type, and I want the looping bodies to sit somewhere they can be read without the branches around them.

I limit the scope to the branches that loop, plus branches 4 and 5. The loops are what make the bodies long and what make their comments necessary. Branches 4 and 5 belong with them because they repeat the two hand-offs that branch 3 performs inside its loops. A short branch gains nothing from being moved, since a reader would only follow one more call to find one line.

The repetition is easy to see. Branch 3 reads the processor from b_2.b and passes each item of i to SuspendBlock in first position with tag 8, and branch 5 does the same for a single captured h_2. For items of j the processor comes first and the tag is 7, and branch 4 repeats that for a d_2. The argument order and the tag have to agree, so keeping each pair in two places invites a mistake when one copy changes. I give each kind one function, processOnIo, overloaded on the metric type, so the type selects the position and the tag together.

I considered a single helper that takes the tag as a parameter, but every caller would then have to know which tag belongs to which argument order, and that is the knowledge I want written once. I also considered a separate task class per branch. That would change how the tasks are constructed, because the index and the captured value are constructor parameters, and nothing about readability requires it. Private functions in the same class leave the constructor and run alone.

The overloads depend on the static element types of i and j. Branch 5 casts its value to h_2 and uses the same position and tag as the items of i, and branch 4 relates to j in the same way with d_2, so the element types are probably h_2 and d_2. This still has to be confirmed by compiling. If a collection were declared with a wider element type, the call would fail to resolve at build time and not at run time.

The flush keeps its order and its failure rule. Suppose i holds two metrics and j holds one. Today the two items of i run one after the other on Dispatchers.IO with tag 8, then the item of j runs with tag 7, and only then are both collections cleared. Under the new lines flushPendingMetrics makes the same three calls in the same order, because processOnIo suspends until its withContext finishes, and then clears both. If the second block throws, neither version reaches the clear calls, so all three items are still there for the next run. Changing that retry behaviour would be a separate decision, so I keep its comment with the loops.

The processor is still read from b_2.b once per metric and not once per flush. Reading it once before the loops would look tidier, but a processor replaced while a flush is suspended would then be ignored for the remaining items. Having processOnIo read it on each call preserves the present behaviour without special care.

Branch 7 currently nests two null checks and a transport test inside an endless loop, and leaves it through a return from run. I split it into a question and a wait. hasUsableNetwork returns false when activeNetwork or its capabilities are null, and otherwise tests Wi-Fi, cellular and Ethernet in the present order. awaitNetwork loops while the answer is false, logs the same message and delays 100 ms. The branch then yields true itself, which makes it plain that false is never a result.

As an example, take a device that is offline at the first check and has Wi-Fi at the second. The present loop finds no active network, logs once, waits 100 ms, looks again and returns true. The new loop gets false from hasUsableNetwork, logs once, waits 100 ms, gets true and ends, and the branch yields true. On a device that is already connected, both versions return true with no log line and no delay. The ConnectivityManager is still fetched on every check.

Branch 22 never completes normally, and a return type of Nothing says so better than a comment can. pollPlayback takes the typed player, reads p on every pass, skips the update when p is null, and delays 500 ms either way. The one mechanical difference is that the cast of captured happens once before the loop instead of at the start of each pass. The captured value is a private val, so a wrong type already fails on the first pass and later casts cannot give another answer.

In branch 25 the state of read is what matters, so I move the loop and the cleanup together into fillBuffer. Splitting them would mean passing read, or a flag derived from it, between two functions, and the reader would again have to join the halves. The loop condition, the reset to -1 before each read and the exact comparison with -1 before cleanup all stay the same. I mark the function suspend because the body runs in a suspend context today and I have not confirmed that none of its calls suspends. If none does, the modifier costs only a warning.

Take requestedBytes of 10 with buffer.c at 0 and a source whose first q call throws EOFException. Both versions set read to -1 before the call, keep that value through the catch, leave the loop, close the source, call V on f and replace d. With requestedBytes of 0 and the same empty buffer, the condition 0 < 0 is false, read stays 0 and nothing is closed, in both versions. The result is Unit each time, now because fillBuffer returns Unit and not because the branch names it.

The casts of captured stay in the branches, so the when still documents which type each index expects, and a mismatch still fails with ClassCastException before any body starts. In branches 4 and 5 the cast now comes before the read of b_2.b, where the present lines read the processor first. This matters only for a wrongly typed value, which fails in the cast either way. The comment above the class should mention where the looping bodies live, since a reader arriving there would otherwise expect everything inside run.

Tests should pin the points that a later rewrite could lose. For the flush, these are the order of the hand-offs and the fact that both collections remain filled when a block throws. For the network wait, a null activeNetwork followed by a connected one should produce one log line, one delay and the result true. For the buffer, I would cover an EOFException, a requestedBytes of 0, and a negative read other than -1, which must end the loop without closing the source. For the polling, a null p must not stop later updates, and cancelling during the delay must end the task.

@@ -33,7 +33,8 @@
 
 // Bodies of the SDK's suspend lambdas, chosen by lambdaIndex. `captured` is the value the
 // lambda closes over, `receiver` the value it is invoked on, and `requestedBytes` the byte
-// count that lambda 25 fills its buffer up to.
+// count that lambda 25 fills its buffer up to. The bodies that loop are private functions below
+// run, while the casts of captured stay in the branches that call them.
 class SdkSuspendTask(
     private val lambdaIndex: Int,
     private val captured: Any?,
@@ -69,32 +70,13 @@
                 if (preferences != null) preferences.a() else l0_2.d()
             }
             3 -> {
-                // Each withContext suspends until its block finishes, so items are handled one at
-                // a time. Items of i go in first position with tag 8, the same as branch 5. Items
-                // of j go in second position with tag 7, the same as branch 4.
-                for (metric in com.moloco.sdk.acm.b_2.i) {
-                    val processor = com.moloco.sdk.acm.b_2.b
-                    withContext(Dispatchers.IO, SuspendBlock(metric, processor, null, 8))
-                }
-                for (metric in com.moloco.sdk.acm.b_2.j) {
-                    val processor = com.moloco.sdk.acm.b_2.b
-                    withContext(Dispatchers.IO, SuspendBlock(processor, metric, null, 7))
-                }
-                // The lists are cleared only after both loops finish. If a block throws, nothing
-                // is cleared, and the next run handles the same items again.
-                com.moloco.sdk.acm.b_2.i.clear()
-                com.moloco.sdk.acm.b_2.j.clear()
-                Unit
+                flushPendingMetrics()
             }
             4 -> {
-                val processor = com.moloco.sdk.acm.b_2.b
-                withContext(Dispatchers.IO, SuspendBlock(processor, (captured as com.moloco.sdk.acm.d_2), null, 7))
-                Unit
+                processOnIo(captured as com.moloco.sdk.acm.d_2)
             }
             5 -> {
-                val processor = com.moloco.sdk.acm.b_2.b
-                withContext(Dispatchers.IO, SuspendBlock((captured as com.moloco.sdk.acm.h_2), processor, null, 8))
-                Unit
+                processOnIo(captured as com.moloco.sdk.acm.h_2)
             }
             6 -> {
                 MolocoLogger.info("InitApi", "Successful Init")
@@ -104,25 +86,9 @@
                 SDKInitResponse.parseFrom(body as ByteArray)
             }
             7 -> {
-                val service = captured as z_2
-                // Polls every 100 ms and returns true once the active network has Wi-Fi, cellular
-                // or Ethernet transport. It never returns false, so only cancellation at delay
-                // ends the wait. While offline it logs about ten lines per second.
-                while (true) {
-                    val manager = service.a.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        ) {
-                            return true
-                        }
-                    }
-                    MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
-                    delay(100L)
-                }
+                // The wait ends only with a network, so the result is never false.
+                awaitNetwork(captured as z_2)
+                true
             }
             8 -> {
                 val f = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n_2
@@ -184,17 +150,7 @@
                 Unit
             }
             22 -> {
-                // Loops every 500 ms with no exit except cancellation at delay. While p is null
-                // the update is skipped, but polling goes on.
-                while (true) {
-                    val player = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.f_2
-                    val exoPlayer = player.p
-                    if (exoPlayer != null) {
-                        val progress = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.n_2(exoPlayer.i(), exoPlayer.n())
-                        player.f.k(null, progress)
-                    }
-                    delay(500L)
-                }
+                pollPlayback(captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.f_2)
             }
             23 -> {
                 ((captured as c1_2).d as suspend () -> Any?)()
@@ -203,29 +159,7 @@
                 (captured as io.ktor.utils.io.t_2).f(1)
             }
             25 -> {
-                val channel = captured as nf.b_2
-                val source = channel.b
-                val buffer = channel.e
-                var read = 0L
-                // read starts at 0 so the loop runs at least once when data is short. It is reset
-                // to -1 before each read, so an EOFException counts as end of input. If
-                // requestedBytes is 0, the body never runs, read stays 0 and nothing is closed.
-                while (buffer.c < requestedBytes && read >= 0L) {
-                    read = -1L
-                    try {
-                        read = source.q(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                        // end of input: read stays -1
-                    }
-                }
-                // The loop stops on any negative read, but cleanup runs only when read is exactly
-                // -1. Cleanup closes the source, calls V on f and replaces d.
-                if (read == -1L) {
-                    source.close()
-                    channel.f.V()
-                    channel.d = o0_2(null)
-                }
-                Unit
+                fillBuffer(captured as nf.b_2)
             }
             26 -> {
                 (captured as rg.k_2).collect(sg.s_2.a)
@@ -268,4 +202,100 @@
             }
         }
     }
+
+    /**
+     * Branch 3. Hands over the items of i and then those of j, one at a time, because processOnIo
+     * suspends until its block finishes.
+     *
+     * The lists are cleared only after both loops finish. If a block throws, nothing is cleared,
+     * and the next run handles the same items again.
+     */
+    private suspend fun flushPendingMetrics() {
+        for (metric in com.moloco.sdk.acm.b_2.i) {
+            processOnIo(metric)
+        }
+        for (metric in com.moloco.sdk.acm.b_2.j) {
+            processOnIo(metric)
+        }
+        com.moloco.sdk.acm.b_2.i.clear()
+        com.moloco.sdk.acm.b_2.j.clear()
+    }
+
+    // Branches 3 and 5. An h_2 goes in first position with tag 8.
+    private suspend fun processOnIo(metric: com.moloco.sdk.acm.h_2) {
+        val processor = com.moloco.sdk.acm.b_2.b
+        withContext(Dispatchers.IO, SuspendBlock(metric, processor, null, 8))
+    }
+
+    // Branches 3 and 4. A d_2 goes in second position with tag 7.
+    private suspend fun processOnIo(metric: com.moloco.sdk.acm.d_2) {
+        val processor = com.moloco.sdk.acm.b_2.b
+        withContext(Dispatchers.IO, SuspendBlock(processor, metric, null, 7))
+    }
+
+    /**
+     * Branch 7. Checks every 100 ms and returns once there is a usable network. Until then only
+     * cancellation at delay ends the wait. While offline it logs about ten lines per second.
+     */
+    private suspend fun awaitNetwork(service: z_2) {
+        while (!hasUsableNetwork(service)) {
+            MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
+            delay(100L)
+        }
+    }
+
+    // True when the active network has Wi-Fi, cellular or Ethernet transport. A missing network
+    // or missing capabilities count as offline.
+    private fun hasUsableNetwork(service: z_2): Boolean {
+        val manager = service.a.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Branch 22. Loops every 500 ms with no exit except cancellation at delay. While p is null
+     * the update is skipped, but polling goes on.
+     */
+    private suspend fun pollPlayback(
+        player: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.f_2
+    ): Nothing {
+        while (true) {
+            val exoPlayer = player.p
+            if (exoPlayer != null) {
+                val progress = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.n_2(exoPlayer.i(), exoPlayer.n())
+                player.f.k(null, progress)
+            }
+            delay(500L)
+        }
+    }
+
+    /**
+     * Branch 25. Reads from the source until the buffer holds requestedBytes or a read is
+     * negative. Cleanup runs only when read is exactly -1. It closes the source, calls V on f and
+     * replaces d.
+     */
+    private suspend fun fillBuffer(channel: nf.b_2) {
+        val source = channel.b
+        val buffer = channel.e
+        var read = 0L
+        // read starts at 0 so the loop runs at least once when data is short. It is reset to -1
+        // before each read, so an EOFException counts as end of input. If requestedBytes is 0,
+        // the body never runs, read stays 0 and nothing is closed.
+        while (buffer.c < requestedBytes && read >= 0L) {
+            read = -1L
+            try {
+                read = source.q(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                // end of input: read stays -1
+            }
+        }
+        if (read == -1L) {
+            source.close()
+            channel.f.V()
+            channel.d = o0_2(null)
+        }
+    }
 }
